A scanned code only carries an id and a title, so the album image for a scanned item is never filled in. Instead, the screen, the player and the saved reading history get whatever album an earlier record-based lookup left behind, or nothing at all. That can attach another book's cover to this one.

Scan codes should be able to carry the album image as an optional fourth segment. It should be shown, passed to the player and stored in history, as record-based playback already does. A scan without it should carry no album over from earlier lookups.

The scan path starts in getAudioAndPlay, which hands the raw string to getSuffix7audioName. That method splits on "][" and needs at least three segments. From the third segment it builds cateAudioID and the directory suffix, and it takes audioname from the second. It never touches album. Right after parsing, getAudioAndPlay calls mView.showAudioNameAndAlbum(audioname, album). On a successful playlist fetch, the binder gets the bid and the name, but no album. The existing comment on write2DataBase says so directly: on the scan path album holds whatever an earlier getAudioByISBN call left, or null.

So album is shared mutable state that only getAudioByISBN writes. Suppose the user opens an item from a record, which sets album to that item's image, and then scans a code for a different book. The scan shows the old image next to the new title, and the history insert stores the old image under the new bid. If no record was opened before, the view gets null and the history row gets a null img. Neither outcome is correct for the scanned book.

The record path already does what I want. It reads album from the fifth "&&" field, shows it, and calls mBinder.setAlbum(album) before starting playback. The comment in getAudioByISBN points out the difference: unlike the scan path, album is also set on the binder. I want the scan path to behave the same way when the code carries the information.

The smallest fit with the existing format is an optional fourth "][" segment. Today getSuffix7audioName checks result.length >= 3 and reads only indices 1 and 2, so a fourth segment in an existing code is simply ignored. Codes that already work keep parsing to the same cateAudioID, audioname and suffix. I read result[3] only when result.length >= 4, and anything past the fourth segment stays ignored. That way no new index can throw on a three-segment scan.

I considered a separate setter that the activity could call with an album before scanning. The scan string is the only input getAudioAndPlay receives, though, and the retry in its exception listener calls getAudioAndPlay(scan) again with just that string. Keeping the album inside the scan means a retry reparses it along with everything else, with no second piece of state to keep in sync. I also considered a different separator for the album, but that would make the parsing inconsistent for no gain.

The other decision is what album becomes when the segment is missing. Leaving it untouched would keep the stale-value problem this task is about. Setting it to null would pass null into mBinder.setAlbum, which the record path never does: split with limit -1 always yields a String, possibly empty. So I use an empty string. The record path can already produce an empty album when its fifth field is empty, so the view, the binder and the history insert already receive that value today.

That is a deliberate difference for three-segment scans. Before, they showed and stored a leftover album or null. Now they show and store an empty album. I mention this in the note because a caller who scans after opening a record will see the old cover disappear. That is the intended outcome.

Here are two concrete inputs. First, "x][Title][3123" after an ISBN record whose album was "old.jpg". Under the present lines, cateAudioID is "C123", audioname is "Title", suffix is "C12/C123/", and album stays "old.jpg". The view shows "Title" with "old.jpg", the binder gets no album, and history stores img "old.jpg". Under the new lines, the first three values are the same, but album becomes "". The view gets an empty album, the binder gets setAlbum(""), and history stores an empty img.

Second, "x][Title][3123][cover.jpg". Today it parses exactly like the first example, and "cover.jpg" is dropped. With the change, album is "cover.jpg", the view shows it, the binder gets it, and write2DataBase stores it as img.

There is one split edge case to check. Java's split without a limit drops trailing empty strings, and getSuffix7audioName uses split("\\]\\[") with no limit. So "x][Title][3123][" yields three segments, not four, and falls into the empty-album branch. The result is the same as an explicit empty fourth segment, which is fine. A leading empty segment, as in "][Title][3123", still yields three entries and behaves as before.

On the binder side, I add mBinder.setAlbum(album) to the scan path's onSuccess, between setName and setPlayResource. That mirrors the order in the record path's self-hosted branch. The callback reads the field when it runs, not when the request starts, which matches how cateAudioID and audioname are already read there. If another lookup overwrites the fields while the request is in flight, album is affected exactly as the other fields already are. I am not changing that concurrency pattern here.

write2DataBase itself needs no code change, because it already puts album under "img". Only its comment is wrong after the change. It should say that on the scan path album comes from the optional fourth segment or is empty, and that the insert still reads the fields when the thread runs. The comment in getAudioByISBN that contrasts the two paths also needs to say they now agree. The example comment in getSuffix7audioName gets a line showing the fourth segment, and I add a short doc comment on the album field saying who writes it. The xmlyMp3 comment stays as it is, because the scan path still leaves xmlyMp3 alone, and that is outside this task.

The history table format stays the same. The same four keys are inserted, and only the img value for scanned items changes. The constructor used by the activity is untouched. getAudioByBidAndPlay is unaffected because it never reads album.

A test should cover a three-segment scan after an ISBN call with a non-empty album and expect album to become "". It should cover a four-segment scan and expect album to equal the fourth segment, with cateAudioID and suffix unchanged from the three-segment case. A five-segment scan should take only the fourth segment. A trailing-separator scan should give an empty album. Finally, a successful scan fetch should call setAlbum on the binder with the parsed value before startPlayAudio.

@@ -43,6 +43,10 @@
     private String audioname;
     private String cateAudioID;
     private String suffix;
+    /**
+     * Album image. getAudioByISBN takes it from the fifth record field, and the scan path takes
+     * it from an optional fourth segment, leaving it empty when the scan has none.
+     */
     private String album;
 
     /**
@@ -59,6 +63,7 @@
         // getSuffix7audioName then returns false.
         if (getSuffix7audioName(scan)) {
             // 1显示bookname
+            // album comes from the scan's optional fourth segment, or is empty without one.
             mView.showAudioNameAndAlbum(audioname, album);
 
             // 2获取播放列表播放
@@ -87,6 +92,7 @@
                     super.onSuccess(task, json);
                     mBinder.setPlayingAudioBid(cateAudioID);
                     mBinder.setName(audioname);
+                    mBinder.setAlbum(album);
                     // Self-hosted audio is passed to the binder as one string: the suffix
                     // directory, then "&&", then the raw playlist reply.
                     mBinder.setPlayResource("http://service.example/wechat/wechatImages/book/mp3/"
@@ -114,8 +120,8 @@
     @Override
     public void write2DataBase() {
         // The insert runs on a new thread and reads the fields when it runs, not when it is
-        // started. album is not set by getSuffix7audioName, so on the scan path it holds whatever
-        // an earlier getAudioByISBN call left, or null.
+        // started. On the scan path getSuffix7audioName sets album from the optional fourth
+        // segment, or to an empty string when the scan has none.
         new Thread() {
             public void run() {
                 ContentValues cv = new ContentValues();
@@ -205,7 +211,7 @@
         mView.showAudioNameAndAlbum(audioname, album);
 
         // For self-hosted audio, the fourth field is the directory suffix used to fetch the
-        // playlist. Unlike the scan path, album is also set on the binder.
+        // playlist. As on the scan path, album is also set on the binder.
         if (playfrom.equals("AUDIO_FROM_SELF")) {
             String path = "http://service.example/wechat/wechatImages/book/mp3/" + suffix
                     + playListTag;
@@ -269,7 +275,8 @@
         // Example: "x][Title][3123" splits into "x", "Title" and "3123". The leading "3" becomes
         // "C", and the middle "12" is kept, giving audioId "C12". The last digit is then appended,
         // giving cateAudioID "C123", audioname "Title" and suffix "C12/C123/". The third segment
-        // must be non-empty, because charAt(0) is read from it.
+        // must be non-empty, because charAt(0) is read from it. An optional fourth segment, as in
+        // "x][Title][3123][cover.jpg", sets album to "cover.jpg"; further segments are ignored.
         String[] result = scan.split("\\]\\[");
         if (result != null && result.length >= 3) {
             String audioId_temp = result[2];
@@ -298,6 +305,13 @@
             cateAudioID = audioId + audioId_temp.charAt(templenth - 1);
             audioname = result[1];
             suffix = audioId + "/" + cateAudioID + "/";
+            // Without a fourth segment the album is cleared, so a value left by an earlier
+            // getAudioByISBN call is not shown, passed to the player or stored with this item.
+            if (result.length >= 4) {
+                album = result[3];
+            } else {
+                album = "";
+            }
             return true;
         } else
             return false;
